The video download store can only split tasks into "finished" and "everything else". Anything that needs tasks in one particular state, such as only paused downloads or only failed ones, has to load every unfinished task and filter in memory. It also cannot count them without building the whole list, or delete them without deleting every other unfinished task too. The store should support listing, counting and removing the tasks stored with one specific download state. It should treat a missing state or missing database the way its other methods already do.

Today the table is only ever filtered on the state column against the ordinal of DownloadState.Finished. getFinishTasks and removeAllDownloaded use "state == ?", and getUnFinishTasks and removeAllDownloading use "state != ?". The comment in removeAllDownloading says plainly that the second pair covers every non-finished state at once. A caller that wants only one of those states has no query for it. It has to call getUnFinishTasks and check getState() on every converted task, which pays cursorToTask for rows it then discards. Deleting only one state is impossible without going through remove(task) row by row.

The fix rests on the same representation the file already depends on. updateTask writes getState().ordinal() into the state column, so a query for a single state is simply "state == ?" bound to String.valueOf(state.ordinal()). I will add three public methods. getTasksByState returns a list built with the same moveToNext loop as the existing list queries. countTasksByState returns a row count. removeTasksByState returns the number of deleted rows from db.delete.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT query instead of materialising tasks, and it is part of the Android framework the file already imports from. It needs one new import of android.database.DatabaseUtils. It returns a long, which I narrow to int the same way addTask narrows the insert id.

I could have rewritten getFinishTasks and removeAllDownloaded to delegate to the new methods, since their filter is the same equality test. I leave them alone. Their behaviour and their sentinel values are what callers rely on today, and changing them buys nothing for this feature. The new methods are also not marked @Override. IVideoDownloadDb does not declare them, and the manager holds the store through that interface type. So the interface probably needs matching declarations before the manager can use them without a cast. That is a separate step in the interface's own file. Everything the manager reaches today keeps compiling and returning what it does now.

Sentinels follow the file's conventions. A null database gives an empty list from getTasksByState and -1 from the two int methods. A null state is a caller error, like a null task in remove. So countTasksByState and removeTasksByState return -2 for it, before the database is even fetched. getTasksByState returns an empty list for it, since a list method has no room for a code. The header comment gains a sentence describing the new methods and these results, so it stays an accurate summary of the class.

As an example, take a table holding one finished task and two unfinished tasks whose states differ. Under the present lines, getUnFinishTasks returns both unfinished tasks and a caller wanting only one state must filter them itself. removeAllDownloading deletes both. With the new methods, getTasksByState for one of those states binds that state's ordinal as the single argument and returns just the one matching task. countTasksByState with the same state returns 1, and removeTasksByState returns 1 and leaves the other unfinished row in place. Called with DownloadState.Finished, getTasksByState returns the same rows as getFinishTasks and removeTasksByState deletes the same rows as removeAllDownloaded.

Edge cases are mostly inherited. A state with no rows gives an empty list, a count of 0 and a delete result of 0, never an error. Because ordinals are stored, reordering DownloadState would shift which rows match. That is already true of the finished filter, so the new methods add no new risk. The list method leaves its cursor open just like the existing list queries, and I keep that pattern rather than change cursor handling in one place only.

A test should insert tasks in at least three distinct states and check several things. getTasksByState returns exactly the rows of the requested state. countTasksByState agrees with that list's size. removeTasksByState deletes only those rows, so getUnFinishTasks afterwards still contains the other unfinished ones. A null state should give an empty list from getTasksByState and -2 from the count and remove methods.

@@ -5,10 +5,13 @@
  * list queries. Finished versus unfinished is decided by comparing the state column with the
  * ordinal of DownloadState.Finished. That makes getFinishTasks/removeAllDownloaded and
  * getUnFinishTasks/removeAllDownloading cover complementary halves of the table.
+ * getTasksByState, countTasksByState and removeTasksByState narrow this to one exact state; a null
+ * state gives an empty list or -2.
  */
 package cn.zenrevik.mod.download.video.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -86,6 +89,33 @@
         return list;
     }
 
+    // Lists only the tasks stored with exactly this state, which getUnFinishTasks would mix with
+    // every other non-finished state.
+    public List<VideoDownloadTask> getTasksByState(DownloadState state) {
+        List<VideoDownloadTask> list = new ArrayList<>();
+        SQLiteDatabase db = getDb();
+        if (null == state || null == db) {
+            return list;
+        }
+        Cursor query = db.query("video_download", null, "state == ?", new String[]{String.valueOf(state.ordinal())}, null, null, null);
+        while (null != query && query.moveToNext()) {
+            list.add(VideoTaskUtils.cursorToTask(query));
+        }
+        return list;
+    }
+
+    // Counts the rows in this state without converting them into tasks.
+    public int countTasksByState(DownloadState state) {
+        if (null == state) {
+            return -2;
+        }
+        SQLiteDatabase db = getDb();
+        if (null == db) {
+            return -1;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "video_download", "state == ?", new String[]{String.valueOf(state.ordinal())});
+    }
+
     @Override
     public int remove(VideoDownloadTask task) {
         // -2 keeps a null task distinguishable from a missing database, which returns -1.
@@ -120,6 +150,18 @@
         return db.delete("video_download", "state != ?", new String[]{String.valueOf(DownloadState.Finished.ordinal())});
     }
 
+    // Deletes only the rows in this state and returns how many were deleted.
+    public int removeTasksByState(DownloadState state) {
+        if (null == state) {
+            return -2;
+        }
+        SQLiteDatabase db = getDb();
+        if (null == db) {
+            return -1;
+        }
+        return db.delete("video_download", "state == ?", new String[]{String.valueOf(state.ordinal())});
+    }
+
     @Override
     public int updateTask(VideoDownloadTask task) {
         SQLiteDatabase db = getDb();
